Each transfer bean holds an amount and a frozen part, but nothing gives the part that can actually be moved. A caller that subtracts frozen from amount itself gets a negative result when frozen exceeds amount, and more than the amount when frozen is negative. The product bean and each project should report their movable amount, never below zero or above the amount.

Both nested beans are plain holders. ProductListBean carries amount and frozen, and ProjectListBean carries mount and frozen. Their own comments say that nothing keeps frozen at or below the amount. The setters copy whatever arrives, and the data probably comes from the server response that PositionInOutVo wraps. The transfer-out screen reads getProductList() and getProjectList() and builds a save bean from them, so somewhere the movable quantity is probably worked out as amount minus frozen. With inconsistent input that subtraction goes wrong. With amount 50 and frozen 80 it gives -30. With amount 20 and frozen -5 it gives 25, which is more than is held. With extreme values it can even overflow an int.

The rule about what is movable belongs in the beans. The beans own both numbers, and the activities should not each repeat the clamping. I will give each bean a small method that treats a negative amount as 0 and a negative frozen as nothing frozen. If frozen is greater than or equal to the amount, the method returns 0. Otherwise it returns the difference. Because both values are clamped to zero or more before the subtraction, the result always lies between 0 and the amount, and the subtraction cannot overflow.

One alternative is to clamp inside setFrozen or setAmount. I reject that because it would change what the existing getters return. Deserialisation may also set frozen before amount, so a clamp in setFrozen would compare against a stale value. Another alternative is a getter named getAvailable. Gson works on fields, but any bean-based serializer would probably pick up a getter as a new property, and that would change what gets sent or saved. So I name the methods availableAmount() and availableMount(), with no get prefix. That leaves the stored format and every current getter exactly as they are. availableMount follows the existing mount naming of ProjectListBean.

The edge cases work out as follows. Amount 100 with frozen 30 gives 70, the same as the naive subtraction. Amount 50 with frozen 80 gives 0 instead of -30. Amount 20 with frozen -5 gives 20 instead of 25. A negative amount always gives 0. Frozen exactly equal to the amount gives 0. The frozen-field comments stay true, because the setters still keep nothing in order. The new method comments explain the clamping. Nothing under the outer class changes, and every current caller compiles and behaves as it does today. The activities can switch to the new methods later.

A test should pin down each of these pairs for both beans. The cases are normal values, frozen above the amount, frozen equal to the amount, a negative frozen, a negative amount, and Integer.MAX_VALUE against Integer.MIN_VALUE, which must give Integer.MAX_VALUE without overflowing. A last test should check that getAmount, getMount and getFrozen still return the raw values that were set.

@@ -76,6 +76,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Part of amount that can still be moved: amount minus frozen, never below 0 and never
+         * above amount. A negative amount counts as 0, a negative frozen as nothing frozen, and
+         * a frozen part at or above amount leaves nothing available.
+         */
+        public int availableAmount() {
+            int total = Math.max(amount, 0);
+            int locked = Math.max(frozen, 0);
+            return locked >= total ? 0 : total - locked;
+        }
+
         public int getFrozen() {
             return frozen;
         }
@@ -139,6 +150,17 @@
             this.mount = mount;
         }
 
+        /**
+         * Part of mount that can still be moved: mount minus frozen, never below 0 and never
+         * above mount. A negative mount counts as 0, a negative frozen as nothing frozen, and
+         * a frozen part at or above mount leaves nothing available.
+         */
+        public int availableMount() {
+            int total = Math.max(mount, 0);
+            int locked = Math.max(frozen, 0);
+            return locked >= total ? 0 : total - locked;
+        }
+
         public int getFrozen() {
             return frozen;
         }
